Tapping a track in the popup that the player's playList does not contain still highlights that row and passes -1 to the listener as the selected position. Such a tap should leave the highlight alone and report nothing, so listeners only receive playable positions.

The item click handler looks up the tapped row's dataId in mPlayerManager.playList with indexOfFirst and passes the result straight to playSelect. When no entry matches, indexOfFirst returns -1, and the handler never looks at that value. It then sets isSelected on the tapped row, clears it on every other row and redraws. The popup therefore marks a track as chosen although the player has no such entry, and the listener gets a position that cannot exist in the playList.

I want the lookup result to decide whether the tap counts as a selection at all. Falling back to the adapter position is not an option, because the displayed list can be reversed relative to the playList, so that number could point at a different track. Skipping only the playSelect call is not enough either, since the highlight would still move to a track that was never selected. The callback and the highlight therefore belong under the same condition.

Take a playList with dataIds 11, 12 and 13. Tapping the row with dataId 12 reports 1 and highlights that row, both now and afterwards. Tapping a row with dataId 99 reports -1 today and moves the highlight to it. With the check in place, nothing is reported and the previously highlighted row stays highlighted. The condition has to accept 0, because the first playList entry is a valid choice. If no listener is set, a matching tap still moves the highlight, as it does today.

AudioPlayFragment implements the listener, so it no longer receives -1 from this popup; it still has to be checked that it does not rely on that value. The header comment says that each user action is reported, which stops being accurate and needs rewording. A test should pin down a match at position 0, a match in a reversed list, and a missing dataId with no callback and an unchanged isSelected on all rows.

@@ -3,7 +3,8 @@
  * cycle the player's play mode or close. Shared state lives in the companion object. show stores
  * audioData and isDesc there before the popup appears, and initView and onClick read them from
  * there. The play mode is read from and written to the XmPlayerManager instance, not kept locally.
- * Each user action is reported to an optional listener, which is cleared when the popup detaches.
+ * User actions are reported to an optional listener, which is cleared when the popup detaches. A
+ * tap on a track that the player's playList does not contain is ignored and not reported.
  */
 package com.meldaren.android.dev.ui.dialog
 
@@ -71,15 +72,19 @@
         // The reported index is the tapped track's position in the player's playList, matched by
         // dataId, not its adapter position. The two can differ when the list is reversed. For
         // example, with three tracks reversed, tapping row 0 shows the last track and reports 2.
-        // indexOfFirst gives -1 if no dataId matches.
+        // indexOfFirst gives -1 if no dataId matches; the player cannot play such a track, so the
+        // tap is ignored and the current selection stays.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mListener?.playSelect(mPlayerManager.playList.indexOfFirst { it.dataId == mAdapter.data[position].dataId })
-            // Only the tapped row is marked selected and every other row is cleared;
-            // notifyDataSetChanged then redraws all rows.
-            mAdapter.data.forEachIndexed { index, audioXmlyEntity ->
-                audioXmlyEntity.isSelected = index == position
-            }
-            mAdapter.notifyDataSetChanged()
+            val playIndex = mPlayerManager.playList.indexOfFirst { it.dataId == mAdapter.data[position].dataId }
+            if (playIndex >= 0) {
+                mListener?.playSelect(playIndex)
+                // Only the tapped row is marked selected and every other row is cleared;
+                // notifyDataSetChanged then redraws all rows.
+                mAdapter.data.forEachIndexed { index, audioXmlyEntity ->
+                    audioXmlyEntity.isSelected = index == position
+                }
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         findViewById<TextView>(R.id.tvSequence).setOnClickListener(this)
